The gradient mask always keeps its content solid down to the middle of the view, and a screen cannot choose another point. A page with a tall header or a short list may want the fade to begin higher or lower. Let callers set where it begins, as a share of the view height from 0 to 1, before or after layout. Values outside that range should be rejected with an IllegalArgumentException. Views that choose nothing keep the halfway start. The gradient stops must also stay in ascending order, which fails today when the peek area covers more than half the view.

The mask is a four-stop vertical gradient: primary at the top, primary again at `.5f`, white_15 where the peek area begins, and white_00 at the bottom. Only the third stop depends on anything outside the class, because it is computed from the style sheet's peek-left height. The second stop, which decides how much of the content stays untouched, is a literal inside `setGradientProperties`. A screen that wants more or less solid content has no way to say so.

The natural unit for the new setting is a share of the height, because that is what the positions array already holds. A pixel value would have to be converted on every resize and could exceed the height of a small view. The style sheet could carry the value instead, as it does the peek height, but that would spread a detail of one view into a type that other views probably share. A setter on the view, with a default of one half, keeps the choice local. The existing caller looks the view up and passes it a style sheet, nothing more, so it keeps the halfway start without being touched.

Making the second stop variable brings out a weakness in the third. With height 1000 and peek-left height 200 the present expression gives stops 0, 0.5, 0.8 and 1, which is fine. With height 300 and the same peek height it gives 0, 0.5, about 0.33 and 1, so the list runs backwards. A gradient expects ascending positions, and what it draws otherwise is up to the platform. A configurable start would make this easier to hit: 0.9 on the 1000-pixel view would sit past 0.8.

Two repairs are possible: pull the start back to the peek boundary, or push the third stop down to the start. I prefer the second, because the caller has asked for solid content down to a certain point and should get it. Taking `Math.max` of the two does this. The 300-pixel view then gets 0, 0.5, 0.5 and 1, and the 1000-pixel view with a start of 0.9 gets 0, 0.9, 0.9 and 1. In both cases primary drops straight to white_15 at the start and then blends to white_00. That step is abrupt, but it is well defined, and the comment beside the stops should say so.

For the ordinary case nothing moves. Height 1000, peek 200 and no chosen start still produce 0, 0.5, 0.8 and 1, since 0.8 is the larger value. Choosing 0.25 on that view gives 0, 0.25, 0.8 and 1, a longer and gentler blend. The extremes work too: 0 starts the blend at the very top, and 1 puts the last three stops together at the bottom, so primary holds over the whole height.

Timing needs care. The gradient is built when the view is sized, so storing the value is enough before layout, but afterwards the old shader would stay until the next resize. The setter therefore rebuilds the gradient and invalidates the view once there is a height. While the height is still zero it must not build, since the style sheet may not have been supplied yet and the division would be by zero.

Bad input should fail at the call rather than as a strange picture later. I write the check as a negated range test so that NaN, which fails every comparison, is rejected along with -0.1 and 1.5. The class comment also has to change, as it ties the fade point to the style sheet alone. The rule that the style sheet must arrive before the first sizing still holds and stays in the text.

Tests should pin down the stops for the default start on a tall and a short view, for a start above and one below the peek boundary, and for 0 and 1. They should also check that a start set after layout causes a redraw, that one set before layout is used at the first sizing, and that NaN and out-of-range values throw.

@@ -2,9 +2,10 @@
  * Draws a vertical alpha mask over the whole view: a top-to-bottom LinearGradient drawn with
  * PorterDuff DST_IN keeps the content beneath in proportion to the gradient's alpha instead of
  * adding colour. The gradient spans pixel coordinates from 0 to the view height, so onSizeChanged
- * rebuilds it on each resize and onDraw only fills the bounds with the prepared paint. The fade
- * point comes from the style sheet, so setStyleSheet must be called before the view is first
- * sized.
+ * rebuilds it on each resize and onDraw only fills the bounds with the prepared paint. The solid
+ * part ends at the fade start, which is half the height unless setFadeStart chooses another share.
+ * The stop after it comes from the style sheet, so setStyleSheet must be called before the view is
+ * first sized.
  */
 package com.amazon.music.explore.views.swipeablePages;
 
@@ -24,7 +25,10 @@
 
 public class GradientMaskView extends View
 {
+    private static final float DEFAULT_FADE_START = .5f;
+
     private int height;
+    private float fadeStart = DEFAULT_FADE_START;
     private SwipeablePagesStyleSheet styleSheet;
     private Resources resources;
     private Paint paint;
@@ -71,10 +75,14 @@
                 resources.getColor(R.color.white_15), resources.getColor(R.color.white_00)
         };
 
-        // The third stop is the share of the height above the peek area: with height 1000 and
-        // peek-left height 200 it is 0.8, so primary holds to the middle, blends to white_15 at
-        // 80% and to white_00 at the bottom. The cast makes the division floating-point.
-        positions = new float[]{0f, .5f, (float)(height - styleSheet.getPeekLeftHeight())/height, 1};
+        // The share of the height above the peek area: with height 1000 and peek-left height 200
+        // it is 0.8, so by default primary holds to the middle, blends to white_15 at 80% and to
+        // white_00 at the bottom. The cast makes the division floating-point.
+        float peekStart = (float)(height - styleSheet.getPeekLeftHeight())/height;
+
+        // The stops must not run backwards. A fade start inside the peek area takes the third stop
+        // with it, and primary then drops straight to white_15 at that point.
+        positions = new float[]{0f, fadeStart, Math.max(fadeStart, peekStart), 1};
 
         createGradient();
     }
@@ -104,5 +112,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets where the content stops being solid and begins to fade. May be called before or after
+     * the view is sized.
+     *
+     * @param fadeStart share of the view height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
+    public void setFadeStart(float fadeStart) {
+        // Negated so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+
+        this.fadeStart = fadeStart;
+
+        // Without a height there is nothing to rebuild; onSizeChanged will use the new value.
+        if (height > 0) {
+            setGradientProperties();
+            invalidate();
+        }
+    }
+
     public void setStyleSheet(SwipeablePagesStyleSheet styleSheet) { this.styleSheet = styleSheet; }
 }
